The batch-report screen lists each number from the call log only as name and number. Several calls to the same number collapse into one row, and the row keeps nothing of them. An agent picking whom to report as a customer cannot see which numbers were called recently or often, and those are the ones most likely to be real clients.

Each row should also show when the number was last called and how many calls the log holds for it. The name and phone sent on confirm must stay exactly as they are today.

Today `loadCallLog` queries `CallLog.Calls.CONTENT_URI` for two columns, `NUMBER` and `CACHED_NAME`, ordered by `DATE DESC`. It walks the cursor and puts each number into a `LinkedHashMap<String, String>` the first time it is met. The value is the cached name, or the number itself when the name is missing or empty. Any later row for a number already in the map is skipped by the `containsKey` check. The row text is `name + "  " + number`.

So the screen shows the numbers most recent first, but nothing says how recent or how often. A number called twenty times yesterday and a number called once months ago look the same. The information is in the cursor, since every skipped row is another call to that number. The query simply never asks for the date, and the loop drops the repeats without counting them.

I want the map's value to carry three things per number: the display name, the date of the most recent call and the number of calls seen. A small private static holder, `CallEntry`, keeps this readable. It has package-level fields `name`, `lastDate` and `count` and lives only inside the activity.

The loop then changes from "skip if present" to "create if absent, then count". Because the query is still ordered `DATE DESC`, the first row met for a number is its newest call. So the name and `lastDate` are taken only when the entry is created, and every row, the first included, increments `count`. A null number still contributes nothing, which matches the old `number != null` condition. The projection gains `CallLog.Calls.DATE` as the third column, read with `cursor.getLong(2)`.

I considered two other ways. One is a second query per number, or a `GROUP BY`-style selection. The provider does not offer grouping through the public query arguments, and a query per row is far more work than counting during the walk we already do. Another is to keep the `String` map and hold a parallel map for dates and counts. That would split one fact across two structures, and the three index-aligned lists are already the file's main source of fragility. One value object per number keeps the single pass and the single map.

The three lists keep their meaning. `phones` gets the map key and `names` gets `call.name`, which is exactly what the old `entry.getValue()` gave. So `report()` builds the same `ContactInfo` entries with the same name and phone for the same checked positions. The comment in `report()` about positions lining up with `phones` stays true, because all three lists are still filled in one walk over the map. Only `rows` changes: the name and number line gets a second line after a `"\n"`. The built-in multiple-choice row is a plain checked text view, so it should wrap to two lines. That is probably fine, but it is worth a look on a device.

The second line comes from a small static helper, `describeCalls`. It takes the entry and one `SimpleDateFormat` created before the loop with the pattern `"yyyy-MM-dd HH:mm"` and `Locale.getDefault()`, so a formatter is not built per row. If `lastDate` is zero or negative, which is what `getLong` yields for an absent date, the helper omits the date instead of printing 1970 and shows only the count. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Here is an example. Take a log with calls to 13800000000 at 10:00 and 09:00 on 2024-05-06, cached name 张三, and one call from 13900000000 with no cached name. Today the rows read "张三  13800000000" and "13900000000  13900000000". With the change they read "张三  13800000000" followed on the next line by "最近 2024-05-06 10:00  共2次通话". The second row is "13900000000  13900000000" followed by its own date and "共1次通话". Checking the first row still sends name 张三 and phone 13800000000.

Edge cases need a little care. A query failure or missing permission still lands in the catch and leaves an empty map, so the list is empty as before. A number whose newest call has a cached name but whose older calls do not still shows the newer name, because only the first row sets it. That is the same behaviour as the old first-wins map. The comment above the map is updated to say the first row supplies the name and date while later rows only add to the count. The method's doc line now also mentions the date and count.

The row text changes, so a test that checks list item text would see a two-line string. A Robolectric test should seed the call-log provider with repeated calls to one number and assert three things. The adapter has one row per distinct number. The row text contains the call count. Checking that row and confirming still produces a `ContactInfo` with the original name and phone.

@@ -18,9 +18,12 @@
 import com.dravofen.android.base.BaseActivity;
 import com.fendarix.wyapps.agent.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ApiRequests;
@@ -45,6 +48,13 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/** 同一号码在通话记录中的汇总：显示名、最近一次通话时间和通话次数 */
+	private static class CallEntry {
+		String name;
+		long lastDate;
+		int count;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,23 +76,32 @@
 		loadCallLog();
 	}
 
-	/** 通话记录中的号码，最近的在前，每个号码一行 */
+	/** 通话记录中的号码，最近的在前，每个号码一行，并附最近通话时间和通话次数 */
 	private void loadCallLog() {
 		// LinkedHashMap keeps the first time each number is met, which under the DATE DESC order
-		// is its most recent call; later entries for the same number are dropped.
-		Map<String, String> numbers = new LinkedHashMap<String, String>();
+		// is its most recent call; that entry supplies the name and the date, and later entries
+		// for the same number only add to its call count.
+		Map<String, CallEntry> numbers = new LinkedHashMap<String, CallEntry>();
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
-					new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME}, null, null,
+					new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE}, null, null,
 					CallLog.Calls.DATE + " DESC");
 			while (cursor != null && cursor.moveToNext()) {
 				String number = cursor.getString(0);
-				if (number != null && !numbers.containsKey(number)) {
+				if (number == null) {
+					continue;
+				}
+				CallEntry entry = numbers.get(number);
+				if (entry == null) {
+					entry = new CallEntry();
 					String name = cursor.getString(1);
 					// A missing or empty cached name is replaced by the number itself.
-					numbers.put(number, name == null || name.length() == 0 ? number : name);
+					entry.name = name == null || name.length() == 0 ? number : name;
+					entry.lastDate = cursor.getLong(2);
+					numbers.put(number, entry);
 				}
+				entry.count++;
 			}
 		} catch (Exception e) {
 			// A missing call-log permission or a failed query is logged and leaves the list empty.
@@ -93,12 +112,23 @@
 			}
 		}
 		List<String> rows = new ArrayList<String>();
-		for (Map.Entry<String, String> entry : numbers.entrySet()) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		for (Map.Entry<String, CallEntry> entry : numbers.entrySet()) {
+			CallEntry call = entry.getValue();
 			phones.add(entry.getKey());
-			names.add(entry.getValue());
-			rows.add(entry.getValue() + "  " + entry.getKey());
+			names.add(call.name);
+			rows.add(call.name + "  " + entry.getKey() + "\n" + describeCalls(call, format));
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+	}
+
+	/** 第二行文字：最近通话时间（记录中没有时间时省略）和通话次数 */
+	private static String describeCalls(CallEntry call, SimpleDateFormat format) {
+		String times = "共" + call.count + "次通话";
+		if (call.lastDate <= 0) {
+			return times;
+		}
+		return "最近 " + format.format(new Date(call.lastDate)) + "  " + times;
 	}
 
 	private void report() {
